Every preference-backed debug flag names its preference getter in two places: once in its constant declaration, to capture the starting value, and again in a switch inside isEnabled. Each declaration also repeats the same application-context and preference-manager lookups and the same `true` for visibility. When a new flag is added, it is easy to write the getter in the declaration but forget the switch case. The flag would then fall through to the default branch and show a stale value. Each flag's preference source should be stated exactly once, with the behaviour seen by the settings screen unchanged.

Today each of the seven preference-backed constants passes, as its second argument, an expression of the form `PreferenceManager.getInstance(ContextUtils.getApplicationContext()).isXxx()`. The constructor stores that result in the `isEnabled` field. Separately, `isEnabled()` looks up the preference manager again and switches over `this`, with one case per constant calling the same getter. Its default branch returns the stored field. That branch is reached only by VIDEO_AGGREGATION_API_URL, the one constant with no getter. Every constant also spells out `ContextUtils.getApplicationContext().getString(...)` for its title and a literal `true` for visibility.

The weakness is the pairing between the declaration and the switch. Nothing ties them together. Suppose someone adds a constant with a preference getter and skips the switch case. The code still compiles, and `isEnabled()` quietly returns the value captured at class load. That is exactly the staleness the switch exists to avoid. The same pairing also leaves room for a case that calls a different getter than its declaration. The repeated context and title expressions make the constant lines long and hard to scan, and they hide the only parts that differ: the string resource, the getter and the view type.

My plan is to give each constant a small reader object that turns a PreferenceManager into a boolean. I declare it as a private nested interface, PreferenceReader, with one `read` method, and pass a method reference such as `PreferenceManager::isVideoSectionEnabled` from the constant. The constructor for these constants runs the reader once to fill the `isEnabled` field, as today. It also keeps the reader in a private field. `isEnabled()` then calls the stored reader on a fresh PreferenceManager whenever one is present, and returns the stored field otherwise. The getter appears once per constant and feeds both uses, so the switch and its default branch go away.

I considered `java.util.function.Predicate` instead of a custom interface, but a nested single-method interface avoids depending on that API's availability and says what the lambda is for. I also considered dropping the stored `isEnabled` field, since for seven of the eight constants it is only a snapshot nobody reads through the accessor. But it is package-visible, other classes in the package may read it, and the class comments describe it as the value at class initialization. It stays, and it is filled with the same values as before.

The constants differ in whether a getter exists, so I use two constructors. One takes a title resource, a reader and a view type for the preference-backed flags. The other takes a title resource, a plain boolean and a view type for VIDEO_AGGREGATION_API_URL. Both delegate to a four-argument constructor taking the resolved title string, the reader (null for the fixed flag), the stored value and the view type. That constructor assigns `visibility = true`. All eight constants pass `true` today, so visibility drops out of the declarations without changing what `isVisibility()` returns. In the preference-backed path, the title is resolved in the first argument of the delegating call, before the reader runs, which keeps the current order: string lookup first, then preference read.

Two examples show the behaviour. Say the video section preference is false when FlagType is first loaded and is later switched on. Today VIDEO_SECTION_ENABLED stores false, and `isEnabled()` hits its switch case and returns true. After the change it stores false from the same getter, and `isEnabled()` calls the stored reader and returns true. FlagsAdapter sets its checkbox from `isEnabled()` and sees the same value in both cases. For VIDEO_AGGREGATION_API_URL, today's code reaches the default branch and returns false. The new code finds no reader and returns the stored false.

One small difference: for the fixed flag, `isEnabled()` today calls `PreferenceManager.getInstance` before reaching the default branch, and afterwards it does not. That lookup is probably a plain singleton accessor with no side effect a caller depends on, so skipping it should be harmless. Class initialization still needs the application context for every title and still reads each preference once, as the class comment warns.

The class comments need adjusting where they become false. The note above the constants should say that each getter is named once and supplies both the initial and the live value. The note on VIDEO_AGGREGATION_API_URL should stop referring to a default branch. The field comment should describe the stored value as what `isEnabled()` returns when no reader is present, rather than mentioning switch cases. The old constructor comment about argument order no longer fits and is replaced by comments on the new constructors. The comment on `isEnabled()` about ignoring the stored field for preference-backed flags stays accurate.

For callers nothing changes. `values()` returns the same eight constants in the same order. `getTitle`, `getViewType`, `isEnabled` and `isVisibility` keep their signatures and results. The `title`, `viewType`, `isEnabled` and `visibility` fields keep their names and contents. A test should check, for each preference-backed constant, that `isEnabled()` follows its preference after it changes post-load. It should also check that VIDEO_AGGREGATION_API_URL reports false and SPINNER, that every constant reports visible, and that titles match their string resources.

@@ -17,41 +17,57 @@
  */
 public enum FlagType {
     /**
-     * All eight constants pass true for visibility. Each preference-backed constant also stores
-     * its preference value as of class initialization.
+     * All eight constants are visible. Each preference-backed constant names its preference getter
+     * once; that getter supplies both the value stored at class initialization and the live value
+     * returned by isEnabled.
      */
-    VIDEO_SECTION_ENABLED(ContextUtils.getApplicationContext().getString(R.string.enable_video_section), PreferenceManager.getInstance(ContextUtils.getApplicationContext()).isVideoSectionEnabled(), true, FlagViewType.CHECK_BOX),
-    NEWS_SECTION_ENABLED(ContextUtils.getApplicationContext().getString(R.string.enable_news_section), PreferenceManager.getInstance(ContextUtils.getApplicationContext()).isNewsSectionEnabled(), true, FlagViewType.CHECK_BOX),
-    JIO_QUICK_LINK(ContextUtils.getApplicationContext().getString(R.string.enable_jio_quicklink_section), PreferenceManager.getInstance(ContextUtils.getApplicationContext()).isJioQuickLinkEnabled(), true, FlagViewType.CHECK_BOX),
-    VIDEO_AGGREGATION(ContextUtils.getApplicationContext().getString(R.string.enable_video_aggregation), PreferenceManager.getInstance(ContextUtils.getApplicationContext()).isVideoAggregation(), true, FlagViewType.CHECK_BOX),
-    YT_VIDEO_PLAY_IN_JIOPAGES(ContextUtils.getApplicationContext().getString(R.string.yt_video_play_in_JioPages), PreferenceManager.getInstance(ContextUtils.getApplicationContext()).isYTPlayInJioPages(), true, FlagViewType.CHECK_BOX),
+    VIDEO_SECTION_ENABLED(R.string.enable_video_section, PreferenceManager::isVideoSectionEnabled, FlagViewType.CHECK_BOX),
+    NEWS_SECTION_ENABLED(R.string.enable_news_section, PreferenceManager::isNewsSectionEnabled, FlagViewType.CHECK_BOX),
+    JIO_QUICK_LINK(R.string.enable_jio_quicklink_section, PreferenceManager::isJioQuickLinkEnabled, FlagViewType.CHECK_BOX),
+    VIDEO_AGGREGATION(R.string.enable_video_aggregation, PreferenceManager::isVideoAggregation, FlagViewType.CHECK_BOX),
+    YT_VIDEO_PLAY_IN_JIOPAGES(R.string.yt_video_play_in_JioPages, PreferenceManager::isYTPlayInJioPages, FlagViewType.CHECK_BOX),
     /**
-     * There is no preference getter for this constant, so its stored false is what isEnabled
-     * returns through the default branch; it renders as a spinner rather than a checkbox.
+     * There is no preference getter for this constant, so isEnabled returns its stored false; it
+     * renders as a spinner rather than a checkbox.
      */
-    VIDEO_AGGREGATION_API_URL(ContextUtils.getApplicationContext().getString(R.string.video_aggragation_api_flag), false, true, FlagViewType.SPINNER),
+    VIDEO_AGGREGATION_API_URL(R.string.video_aggragation_api_flag, false, FlagViewType.SPINNER),
 
-    MULTIPLE_SEARCH_ENGINE_ENABLED(ContextUtils.getApplicationContext().getString(R.string.enable_multiple_search_engine_option), PreferenceManager.getInstance(ContextUtils.getApplicationContext()).isMultipleSearchEngineEnabled(), true, FlagViewType.CHECK_BOX),
-    SPEECH_TO_TEXT(ContextUtils.getApplicationContext().getString(R.string.debug_setting_stt_msg), PreferenceManager.getInstance(ContextUtils.getApplicationContext()).isSTTEnabled(), true, FlagViewType.CHECK_BOX);
+    MULTIPLE_SEARCH_ENGINE_ENABLED(R.string.enable_multiple_search_engine_option, PreferenceManager::isMultipleSearchEngineEnabled, FlagViewType.CHECK_BOX),
+    SPEECH_TO_TEXT(R.string.debug_setting_stt_msg, PreferenceManager::isSTTEnabled, FlagViewType.CHECK_BOX);
 
     @FlagViewType
     int viewType;
     String title;
     /**
-     * Value captured at initialization; isEnabled only returns it for constants without a case in
-     * its switch.
+     * Value captured at initialization; isEnabled only returns it for constants without a
+     * preference reader.
      */
     boolean isEnabled;
     boolean visibility;
+    /** Reads the live enabled state, or null when the flag has no preference behind it. */
+    private PreferenceReader preferenceReader;
 
     /**
-     * Arguments arrive in the order title, stored value, visibility, view type, matching each
-     * constant declaration above.
+     * Builds a visible flag backed by a preference; the value stored at class initialization comes
+     * from the same reader that isEnabled calls later.
      */
-    FlagType(String name, boolean value, boolean visibility, int viewType) {
+    FlagType(int titleRes, PreferenceReader reader, int viewType) {
+        this(ContextUtils.getApplicationContext().getString(titleRes), reader,
+                reader.read(PreferenceManager.getInstance(ContextUtils.getApplicationContext())), viewType);
+    }
+
+    /**
+     * Builds a visible flag with no preference behind it, so isEnabled always returns value.
+     */
+    FlagType(int titleRes, boolean value, int viewType) {
+        this(ContextUtils.getApplicationContext().getString(titleRes), null, value, viewType);
+    }
+
+    FlagType(String name, PreferenceReader reader, boolean value, int viewType) {
         title = name;
+        preferenceReader = reader;
         isEnabled = value;
-        this.visibility = visibility;
+        this.visibility = true;
         this.viewType = viewType;
     }
 
@@ -69,29 +85,19 @@
      * the field still holds false.
      */
     public boolean isEnabled() {
-        PreferenceManager prefs = PreferenceManager.getInstance(ContextUtils.getApplicationContext());
-        switch (this) {
-            case VIDEO_SECTION_ENABLED:
-                return prefs.isVideoSectionEnabled();
-            case NEWS_SECTION_ENABLED:
-                return prefs.isNewsSectionEnabled();
-            case JIO_QUICK_LINK:
-                return prefs.isJioQuickLinkEnabled();
-            case VIDEO_AGGREGATION:
-                return prefs.isVideoAggregation();
-            case YT_VIDEO_PLAY_IN_JIOPAGES:
-                return prefs.isYTPlayInJioPages();
-            case MULTIPLE_SEARCH_ENGINE_ENABLED:
-                return prefs.isMultipleSearchEngineEnabled();
-            case SPEECH_TO_TEXT:
-                return prefs.isSTTEnabled();
-            // Reached only by VIDEO_AGGREGATION_API_URL, the one constant with no preference case.
-            default:
-                return isEnabled;
+        // Only VIDEO_AGGREGATION_API_URL has no reader and falls back to its stored value.
+        if (preferenceReader == null) {
+            return isEnabled;
         }
+        return preferenceReader.read(PreferenceManager.getInstance(ContextUtils.getApplicationContext()));
     }
 
     public boolean isVisibility() {
         return visibility;
     }
+
+    /** Reads one flag's enabled state from preferences. */
+    private interface PreferenceReader {
+        boolean read(PreferenceManager prefs);
+    }
 }
